The contactless cards screen can show things that do not belong to the current state. The external label keeps its last visibility when the list becomes empty or an error appears, and an error without details keeps the title of an earlier failure. The deletion dialog is closed and reopened on every state update, and nothing closes it when the view goes away. Each state should fully decide what is shown: the label only with one or two cards, the generic server error text when details are missing, only the progress bar while loading, and one steady deletion dialog that never outlives the view.

The state collector in bindVm redraws the screen piece by piece. It dismisses the progress dialog, leaves early for an error, hides the error panel and the refresh layout, leaves early again for loading, and then picks between an empty branch and a list branch. Each path touches only the views its author thought of, so any view a path forgets keeps whatever the previous state gave it.

The external label is the clearest victim. Only the list branch sets it, from adapter.itemCount < 3. The empty branch sets the refresh layout, the add button, the recycler and the empty view, but not the label. The visibility block in handleError does not set it either, although it keeps the refresh layout visible.

Take a user with one card who deletes it. The state with one source sets the label visible, because 1 is below 3. The next state has no sources, so the empty branch runs and the label stays visible beside the empty view. With the new lines that state maps to Screen.EMPTY, and the label's condition requires Screen.CARDS, so it is hidden. For two cards it is still shown and for three it is still hidden.

The error title has the same kind of leftover. When the inner error is null, handleError deliberately does nothing to the title, yet the panel is still shown. If a network failure came first, its text is still there when a later error arrives without details, and the user reads a cause that does not belong to the current failure. The else branch already copes with a null err through its safe calls and falls back to Error_Generic_Server_Error, so dropping the separate null case is enough to give that error the generic text.

For the views I want one place that answers every visibility question. A small private enum, Screen, has the values LOADING, ERROR, EMPTY and CARDS, and showScreen sets all seven views from it. I could add the missing externalLabel calls to the empty branch and to handleError instead, which is shorter. That would leave the next new view open to the same mistake, because three separate paths would still have to remember it.

The order of the when that picks the screen matters. An error wins over everything, then loading, then an empty source list, then the cards. That is the precedence the two early returns give today, so a state with both an error and isLoading set still shows the error panel. I keep the choice inside the collector, since it reads the state directly and needs no further type in a signature.

During loading the present code hides the refresh layout and the error panel and leaves the recycler, the add button and the empty view alone. The comment there says that only the progress bar remains visible, which holds only if those views sit inside the refresh layout, as they probably do. showScreen hides them explicitly, so the statement no longer depends on the layout. The following state sets each of them again, so nothing can stay hidden by accident.

The label's condition reads adapter.itemCount, so the adapter must receive the new items before showScreen runs. I assign adapter.items only for Screen.CARDS, as the list branch does now. In the empty and error cases the adapter keeps its old items behind a hidden recycler, and the label does not look at the count there because the screen check comes first.

The deletion dialog needs a different repair. Every emission starts with progress?.dismiss(), and a state with isDeleting then builds a new CustomProgressDialog. Two successive states that both report a deletion therefore produce two dialogs, and the user may see a flicker between them. Under the new lines the first state opens a dialog and the second finds progress non-null and returns, so the same dialog stays up until a state or action ends it.

That guard is only safe if the field is cleared whenever the dialog is closed. Today dismiss leaves the old reference in place, which is harmless because showDeletionProgress always replaces it. With a null check, a stale reference would stop the next deletion from showing anything. dismissProgress therefore dismisses and sets the field to null, and the SourceError and ApiError actions go through it as well.

The view's end is the other gap. The collectors are launched in viewLifecycleOwner.lifecycleScope, so once the view is destroyed no later state or action can reach the dialog. If that happens in the middle of a deletion, for example on a rotation, the dialog is left to an activity that is going away. Overriding onDestroyView to call dismissProgress closes it. It also leaves the field null, so a recreated view can open its own dialog if the deletion is still running.

An error state still closes the dialog even when isDeleting is also true, because the present early return skips showDeletionProgress after the dismissal. I keep that by requiring state.error == null before showing it. One behaviour does shift: if the dialog can be cancelled by the user, which depends on CustomProgressDialog and still has to be checked, a repeated deletion state no longer brings it back. I find that acceptable, since the user closed it on purpose.

The refresh spinner keeps its rule. Every path stops it today: handleError does so for an error, and the main path does so for all other states. One assignment in the collector now covers both, and the Refreshing action still starts it. In the error case the refresh layout stays visible, so pulling to refresh remains possible alongside the retry button, whose listener I leave as it is.

A test should feed successive states and check the whole screen after each one. The useful sequences are one source followed by none, two sources followed by an error, and a network error followed by an error with a null inner value; the first two must end with a hidden label and the third with the generic text. For the dialog, two deletion states in a row should open it once, a second deletion after a finished one should open it again, and destroying the view in between should leave no dialog showing.

@@ -4,8 +4,9 @@
  * state emissions redraw the loading, error, empty and list views, and one-off actions open a
  * charges screen, show the refresh spinner or close the progress dialog. bindUi sends user input
  * back to the view model: refresh, set default, delete after confirmation and request
- * tokenisation. The progress field is shared by both paths, and each state emission dismisses it
- * before anything else runs.
+ * tokenisation. Each state emission maps to one Screen value, which alone decides the visibility
+ * of every view. The progress field is shared by both view-model flows: it holds the deletion
+ * dialog until a state, an action or the destruction of the view closes it.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -49,6 +50,9 @@
     private val adapter = SourcesListAdapter()
     private var progress: CustomProgressDialog? = null
 
+    /** What the fragment shows as a whole. Exactly one value applies to each state. */
+    private enum class Screen { LOADING, ERROR, EMPTY, CARDS }
+
     override fun bindVm() {
 
         // Emissions are collected only while the fragment is at least RESUMED. Collection restarts
@@ -56,38 +60,25 @@
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { state ->
-                progress?.dismiss()
-                // An error state returns early, so handleError alone decides which views are
-                // shown.
-                if (state.error != null) {
-                    handleError(state.error)
-                    return@onEach
+                // An error closes the dialog even if the state still reports a deletion.
+                if (state.isDeleting && state.error == null) {
+                    showDeletionProgress()
+                } else {
+                    dismissProgress()
                 }
-                // The dialog was dismissed just above, so it stays on screen only while successive
-                // states keep isDeleting true.
-                if (state.isDeleting) showDeletionProgress()
                 binding.refreshLayout.isRefreshing = false
-                binding.progressBar.setVisible(state.isLoading)
-                // Error panel and list container are hidden first. While loading, only the
-                // progress bar remains visible.
-                binding.errorState.root.setVisible(false)
-                binding.refreshLayout.setVisible(false)
-                if (state.isLoading) return@onEach
-                if (state.sources.isEmpty()) {
-                    binding.refreshLayout.setVisible(true)
-                    binding.addCard.setVisible(true)
-                    binding.recycler.setVisible(false)
-                    binding.emptyView.setVisible(true)
-                } else {
-                    binding.refreshLayout.setVisible(true)
-                    binding.addCard.setVisible(true)
-                    binding.recycler.setVisible(true)
-                    binding.emptyView.setVisible(false)
-                    adapter.items = state.sources
-                    // The external label shows only for short lists. For example, two sources show
-                    // it and three hide it.
-                    binding.externalLabel.setVisible(adapter.itemCount < 3)
+
+                // An error takes precedence over loading, and loading over the sources.
+                val screen = when {
+                    state.error != null -> Screen.ERROR
+                    state.isLoading -> Screen.LOADING
+                    state.sources.isEmpty() -> Screen.EMPTY
+                    else -> Screen.CARDS
                 }
+                state.error?.let { handleError(it) }
+                // The adapter is filled first, because showScreen reads its item count.
+                if (screen == Screen.CARDS) adapter.items = state.sources
+                showScreen(screen)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -100,8 +91,8 @@
                             .createChargesIntent(requireContext(), action.source, true)
                             .launch(requireContext())
 
-                    is ViewAction.SourceError -> progress?.dismiss()
-                    is ViewAction.ApiError -> progress?.dismiss()
+                    is ViewAction.SourceError -> dismissProgress()
+                    is ViewAction.ApiError -> dismissProgress()
                     is ViewAction.Refreshing -> binding.refreshLayout.isRefreshing = true
                     else -> Unit
                 }
@@ -128,12 +119,18 @@
         binding.addCard.setOnClickListener { viewModel.requestTokenisation() }
     }
 
+    override fun onDestroyView() {
+        // Collection ends with the view, so no later state or action could close the dialog.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun handleError(error: ViewError) {
-        // A null inner error changes no title text, but the error panel is still shown below.
+        // The title is set for every error. A null inner error gets the generic text, just like
+        // one without a message.
         when (val err = error.error) {
             is ApiResponse.NetworkError ->
                 binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-            null -> Unit
             else -> err?.error?.let { errorMsg ->
                 binding.errorState.errorTitle.text = errorMsg
             } ?: run {
@@ -142,16 +139,6 @@
             }
         }
 
-        binding.progressBar.setVisible(false)
-        binding.errorState.root.setVisible(true)
-        // The refresh layout stays visible with its spinner stopped. The list, add button and
-        // empty view are hidden.
-        binding.refreshLayout.setVisible(true)
-        binding.refreshLayout.isRefreshing = false
-        binding.recycler.setVisible(false)
-        binding.addCard.setVisible(false)
-        binding.emptyView.setVisible(false)
-
         // The listener is set again on every error. Retry calls the same refresh as
         // pull-to-refresh.
         binding.errorState.errorRetry.setOnClickListener {
@@ -159,10 +146,32 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the state, so that nothing is left over
+     * from the screen shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.progressBar.setVisible(screen == Screen.LOADING)
+        binding.errorState.root.setVisible(screen == Screen.ERROR)
+        // The refresh layout stays visible for an error, so the user can still pull to refresh.
+        binding.refreshLayout.setVisible(screen != Screen.LOADING)
+        binding.recycler.setVisible(screen == Screen.CARDS)
+        binding.emptyView.setVisible(screen == Screen.EMPTY)
+        binding.addCard.setVisible(screen == Screen.EMPTY || screen == Screen.CARDS)
+        // The external label shows only for short lists. For example, two sources show it, while
+        // three sources or none hide it.
+        binding.externalLabel.setVisible(screen == Screen.CARDS && adapter.itemCount < 3)
+    }
+
+    private fun dismissProgress() {
+        progress?.dismiss()
+        // Cleared so that the next deletion opens a new dialog.
+        progress = null
+    }
+
     private fun showDeletionProgress() {
-        // The old dialog is closed before the field is replaced, so a second dialog never hides
-        // the first one.
-        progress?.dismiss()
+        // Successive deletion states keep the dialog that is already open.
+        if (progress != null) return
         progress = CustomProgressDialog(
             requireContext(),
             str(R.string.contactless_remove_source)
